When the search service behind the binder does not recognise one of our calls, the client proxy returns as if the call had succeeded. Results only ever arrive through the callbacks object, so a caller talking to such a service waits for an answer that never comes and gets no hint why. All six calls should instead fail with a RemoteException that says which call was not handled and under which code. The rule should hold uniformly, including for calls added later. What is sent to the service, and how handled calls behave, must stay as it is.

Each of the six methods in this proxy runs the same exchange by itself. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls transact on the remote binder with a fixed number, asks the reply for an exception, and recycles both parcels in a finally block. The only parts that differ are the arguments and the number.

The weakness sits in the transact call. IBinder.transact returns a boolean, and none of the six methods looks at it. A binder object that does not know a transaction code normally answers false from onTransact and writes nothing into the reply. The platform passes that false back to the client, for a remote object as well as for one in the same process, so the information is there and is simply dropped.

What follows hides the problem instead of catching it. readException reads an integer from the reply and treats zero as the marker for no exception. Reading an integer from an empty parcel gives zero. An unanswered call therefore looks exactly like a call that the service accepted, and the method returns normally.

For most interfaces a missing result would soon be noticed, but here it is not. The file's own description says that results never come back in the reply and are delivered later through the callbacks binder. If the service never handles the code, it never reads that binder either, so nothing calls back. The caller is left waiting, or believes that a setting is applied when it is not.

Take removeSource against a service that knows codes 1 to 5 only. Today the proxy writes the token, the callbacks binder and the two strings, then calls transact with 6. That returns false, the reply is empty, readException finds zero, and removeSource returns. With the new behaviour the same false leads to a RemoteException whose message is the interface name followed by "does not handle removeSource (code 6)". The caller learns at once that no callback will arrive.

Now take setIndexingEnabled with enabled set to true against a service that handles it. The proxy writes 1 after the callbacks binder and sends code 4. transact returns true, the reply starts with the no-exception marker, and the method returns normally. That sequence of values and that outcome are the same before and after, because the extra check only matters when transact answers false.

I choose RemoteException because all six methods already declare it, so any caller already has to deal with it. An unchecked type such as UnsupportedOperationException describes the case neatly, but it passes straight through a handler written for binder failures and may bring down a client that only wants to know that the service is of no use to it. A boolean return value is not an option either, since the methods are void overrides and their signatures belong to the interface.

The check could be repeated in every method next to its transact call. I prefer to move the second half of the exchange into one private method, transactOrThrow, which takes the code, the method name for the message and the filled data parcel. Six copies of an ignored return value are how this gap comes to exist everywhere at once, and six copies of the check are six chances to forget it in a seventh call. With one method, a later call gets the rule for free.

I stop short of moving the whole exchange there. The arguments differ in kind and order, and a shared method that also wrote them would need some object or callback per call, which is heavier than what it replaces. So each method still obtains its own data parcel, writes its arguments in the present order and recycles the parcel in its own finally block. A failure while writing, for example inside the request's writeToParcel, still returns that parcel to the pool. The reply parcel is used only by the shared method and is obtained and recycled there.

The order of the two checks matters. I ask the reply for an exception first and look at the boolean afterwards. If a service writes an exception into the reply and still answers false, which would be odd but is possible, the caller keeps receiving that more precise exception as it does now. For an empty reply the first check passes quietly and the second one reports the problem. A reversed order would replace a specific error with a general one.

The message needs the interface name, and the same text already appears as the interface token in all six methods. I put it in one constant, DESCRIPTOR, and use it for both purposes, so the error always names exactly the interface that the call is sent for. The token is part of the protocol, so the constant has to match the present literal character for character. The numbers 1 to 6 also stay as they are, as do the zero flags that make each call a blocking one.

One risk remains in the service half. The check trusts that onTransact answers true for every code that it does handle. That is the normal contract for a binder stub and is probably true of ILightweightAppDataSearchStub, but it still has to be checked for all six codes, because a branch that does its work and then answers false would now surface as an error. The stub also creates this proxy from a plain binder object, and that construction keeps working unchanged.

The comments need some care too. The file description explains what the proxy does with the reply and should now mention unhandled codes. The remarks on the blocking flag and on readException belong with the shared method, since they hold for every call and not just for getRecentContext. The note about recycling both parcels becomes wrong there, because only the data parcel is left in that method, so I reword it.

Tests should use a fake binder whose transact answer can be set. With false and an empty reply, each of the six methods should throw a RemoteException naming its own method and code, which also guards against a mismatched name and number at a call site. With true and a no-exception marker, each should return normally. With an exception written into the reply, that exception should come through whichever boolean is returned. A last case should read back the data parcel for each call and confirm the token, the arguments and their order.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the search service. Each method marshals its arguments into a parcel after
  * the interface token, sends a blocking transaction under a fixed code, and rethrows any exception
- * the service wrote into the reply. The codes must stay aligned with
+ * the service wrote into the reply. A code that the service does not handle is reported as a
+ * RemoteException, because no callback would ever follow it. The codes must stay aligned with
  * ILightweightAppDataSearchStub.onTransact: 1 reportUsage, 2 startIndexing, 3 stopIndexing, 4
  * setIndexingEnabled, 5 getRecentContext, 6 removeSource. Results never come back in the reply;
  * the service delivers them later through the callbacks binder passed with each call.
@@ -17,6 +18,13 @@
 
 final class ILightweightAppDataSearchProxy implements ILightweightAppDataSearch {
     /**
+     * Interface token written at the start of every data parcel. It is part of the protocol, and it
+     * also names the interface when a call is reported as not handled.
+     */
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch";
+
+    /**
      * Remote service binder from the bound connection; asBinder also returns it.
      */
     private IBinder remote;
@@ -30,12 +38,41 @@
         return this.remote;
     }
 
+    /**
+     * Sends the filled data parcel under the given code and waits for the service to answer. Every
+     * call goes through here, so that a code the service does not handle never passes for success.
+     * The caller still owns the data parcel and recycles it.
+     *
+     * @param code   transaction code, as listed at the top of this file
+     * @param method name of the interface method, used in the error message
+     * @param data   parcel holding the interface token and the arguments
+     * @throws RemoteException if the transaction fails or the service does not handle the code
+     */
+    private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 makes this a two-way call: it blocks until the service's onTransact returns
+            // and the reply parcel is filled.
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            // Throws here if the service wrote an exception into the reply instead of the
+            // no-exception marker.
+            reply.readException();
+            // An unhandled code leaves the reply empty, which readException takes for success, so
+            // only the result of transact tells the two apart.
+            if (!handled) {
+                throw new RemoteException(
+                        DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
+            }
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void getRecentContext(GetRecentContextCall$Request request, ILightweightAppDataSearchCallbacks callbacks) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The request is preceded by a presence marker. The stub reads the marker, then the
             // request, then the callbacks binder, so this order must not change.
             if (request != null) {
@@ -47,15 +84,9 @@
             // A null callbacks object is sent as a null binder, which the stub turns back into
             // null through asInterface.
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            // Flags 0 makes this a two-way call: it blocks until the service's onTransact returns
-            // and the reply parcel is filled.
-            this.remote.transact(5, data, reply, 0);
-            // Throws here if the service wrote an exception into the reply instead of the
-            // no-exception marker.
-            reply.readException();
+            transactOrThrow(5, "getRecentContext", data);
         } finally {
-            // Both parcels are recycled even when transact or readException throws.
-            reply.recycle();
+            // The data parcel is recycled even when writing the request or the call itself throws.
             data.recycle();
         }
     }
@@ -63,16 +94,13 @@
     @Override
     public final void removeSource(ILightweightAppDataSearchCallbacks callbacks, String str, String str2) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(str);
             data.writeString(str2);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactOrThrow(6, "removeSource", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -80,18 +108,15 @@
     @Override
     public final void reportUsage(ILightweightAppDataSearchCallbacks callbacks, String str, UsageInfo[] usageInfoArr) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(str);
             // writeTypedArray writes each element with flags 0. The stub rebuilds the array with
             // UsageInfo.CREATOR.
             data.writeTypedArray(usageInfoArr, 0);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactOrThrow(1, "reportUsage", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -100,19 +125,16 @@
     public final void setIndexingEnabled(ILightweightAppDataSearchCallbacks callbacks, boolean enabled) throws RemoteException {
         int i = 0;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             // enabled is sent as 1 or 0, and the stub treats any nonzero int as true.
             if (enabled) {
                 i = 1;
             }
             data.writeInt(i);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactOrThrow(4, "setIndexingEnabled", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -120,14 +142,11 @@
     @Override
     public final void startIndexing(ILightweightAppDataSearchCallbacks callbacks) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactOrThrow(2, "startIndexing", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -135,14 +154,11 @@
     @Override
     public final void stopIndexing(ILightweightAppDataSearchCallbacks callbacks) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearch");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactOrThrow(3, "stopIndexing", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
